The main menu slider never moves by itself. Whatever sits past the first page is seen only by users who think to swipe, so most visits to the menu show a single banner or booking.

The slider should turn its pages by itself every five seconds, and start over after the last one. Booking pages carry the check-in button and should stay for ten. It must hold still while the user drags it, while a check-in search started from it is running, while the menu is not in the foreground, and when touch exploration is on. Manual swiping and the dots keep working as now.

The slider only ever reacts. The page listener redraws the dots in onPageSelected, and its onPageScrollStateChanged is an empty body. When the list is rebuilt, the code notifies the adapter, recreates the dots, highlights whatever slider.getCurrentItem() returns and settles visibility. None of that asks the pager for another page, so the position is zero when the menu opens and stays zero until a finger moves it.

That matters because the slider is a queue of things the app wants to show. With three pages the dots hint that there is more, but a user who is on the way to one of the tiles has no reason to follow the hint. A page that nobody swipes to might as well not have been loaded.

I want a timer that belongs to the fragment and drives the existing ViewPager. The alternative is a pager subclass or something inside the adapter, but neither knows about all the conditions that have to stop the movement: the fragment's lifecycle, the check-in search and the contents of sliderItems. All of those meet here. Turning through setCurrentItem also means the listener's onPageSelected still fires, so the dots follow without any extra work.

The timer is a Handler on the main looper with one Runnable, autoScrollStep. Each start first removes the pending step and then posts a new one if turning is allowed, so there is never more than one step queued, however many events ask for a start. Keeping the conditions in a single check, isAutoScrollAllowed, is better than having each event decide for itself. A list rebuild in the middle of a drag, for instance, asks for a start and is simply refused, because sliderDragged is still true.

Take three pages where the first is a booking. Today the pager opens at 0 and is still at 0 a minute later. With the timer, page 0 has a non-null booking, so the step is posted with 10000 ms; it computes (0 + 1) % 3 = 1 and scrolls there. Page 1 is not a booking and gets 5000 ms, then page 2 the same. From there (2 + 1) % 3 gives 0, and the round begins again. The wait is counted afresh when the scroll comes to rest, so the animation does not eat into the reading time.

The wrap deserves its own treatment. A smooth scroll from the last page to the first would race backwards past everything in between, which looks like a glitch. Passing next > current as the smooth flag animates 0 to 1 and 1 to 2, while 2 to 0 is a plain jump. A jump does not necessarily go through the scroll states, so I cannot rely on the idle callback alone to queue the next step. showNextPage therefore asks for the next start itself, and the idle callback merely resets it when there was an animation.

The other simple case is a slider with one page. It stays at 0 today and must stay at 0 afterwards, with no timer running behind it. The check refuses when getCount() is below 2, which also covers the empty slider. showNextPage repeats that test because the count may have changed between posting and running, and the modulo must never see a zero count.

Rebuilds need care since they can arrive at any moment. MainActivity calls updateAdapter, updateSpecialOffers and the two banner updates on the fragment, and none of those calls has to change. After each completed rebuild I restart the wait, so a page whose surroundings have just changed gets its full time. If the list shrinks and the pager still reports an old position, say 4 with two pages left, (4 + 1) % 2 gives 1, which is valid, and the delay lookup compares the position with sliderItems.size() before reading the item.

Dragging is the most obvious conflict. SCROLL_STATE_DRAGGING sets the flag and removes the pending step; SCROLL_STATE_IDLE clears the flag and starts the wait again. The settling state in between needs no action, because the flag remains set until the pager is at rest. This also handles a half swipe that falls back to the same page, where onPageSelected would never fire. That is why the restart hangs on the scroll state and not on page selection.

The check-in search is the less obvious one. OnStarted puts up a progress dialog over the menu, and the search may well end in a toast that leaves the user where they were. If the slider had moved on behind the dialog, the booking they just pressed would be gone from view. So checkinSearchRunning is raised in OnStarted and lowered at every way out: the end of OnSuccess, OnFailed, and the dialog's cancel listener. The cancel listener has to do it itself, since cancelling is meant to end the search with no result handling, and a flag left raised would stop the slider until another search ended. If cancel should also lead to OnFailed, lowering the flag twice does no harm.

For the lifecycle, sliderOnScreen is true from onResume to onPause. I keep my own flag because isResumed() is documented to be true during onPause too, which makes it a poor gate at the moment I am shutting down. Stopping in onPause rather than onDestroy is important: the runnable holds the fragment and touches its pager, so it must not outlive the view. onPause also clears sliderDragged, because a pager that goes away in mid-drag may never report idle, and the next one would inherit a stuck flag. One thing still to be checked is whether the activity ever hides this fragment without pausing it; then the pages would turn unseen, which is wasteful but harmless.

Touch exploration is the last reason to hold still. With a screen reader on, a page that slides away takes the focused element with it. I ask AccessibilityManager each time a step is about to be queued, not once at creation, since the setting can change while the app is in the background, and onResume then picks up the new value. Users in this mode keep today's behaviour exactly: the pager moves only when they move it.

The longer wait for bookings comes from what the page is for. A banner is read at a glance, while a booking offers check-in, and its button should not slide off while someone is reaching for it. Ten seconds against five is a judgement, so both values sit as named constants at the top of the class. Telling the pages apart needs nothing new, because the wrapper's booking field already says which kind it is.

A test should drive the main looper's clock. With a booking and two other pages, the position should be 0 just before ten seconds, then 1, 2 and back to 0. It should pin that one page never queues a step, that nothing moves after onPause, that a drag holds the page until idle even when a rebuild comes in between, and that a search holds it until success, failure or cancel. The cancel path deserves its own case, as it is the easiest one to break later without noticing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,32 @@
  */
 public class MainMenuFragment extends AFLBaseFragment implements SliderAdapter.SliderAdapterListener {
     public static final String TAG = "MainMenuFragment";
+
+    /**
+     * How long a page rests before the slider turns to the next one. Booking pages carry the
+     * check-in button, so they stay longer.
+     */
+    private static final long PAGE_DELAY_MS = 5000;
+    private static final long BOOKING_PAGE_DELAY_MS = 10000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoScrollStep = this::showNextPage;
+    /**
+     * True from onResume to onPause; outside of that no step may be queued, because the view can
+     * go away.
+     */
+    private boolean sliderOnScreen;
+    /**
+     * True from the start of a drag until the slider is at rest again.
+     */
+    private boolean sliderDragged;
+    /**
+     * True while a check-in search started from the slider is running.
+     */
+    private boolean checkinSearchRunning;
 
     private Toolbar toolbar;
 
@@ -168,7 +197,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The user's finger has priority: the wait starts afresh only when the slider is
+                // at rest, even if the drag ended on the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragged = false;
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -269,6 +306,82 @@
         createIndicator(sliderAdapter.getCount());
         updateIndicator(slider.getCurrentItem());
         updateSliderState();
+        // The page count may have changed, so the pending step is replaced or dropped.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderOnScreen = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        sliderOnScreen = false;
+        // A slider that goes away in the middle of a drag may never report that it is at rest.
+        sliderDragged = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next page from zero. Any pending step is removed first, so at most
+     * one is queued at a time.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (isAutoScrollAllowed())
+            autoScrollHandler.postDelayed(autoScrollStep, getCurrentPageDelay());
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+    }
+
+    /**
+     * All reasons to hold the slider still are gathered here, so callers of startAutoScroll need
+     * not check anything.
+     */
+    private boolean isAutoScrollAllowed() {
+        if (!sliderOnScreen || sliderDragged || checkinSearchRunning)
+            return false;
+        if (sliderAdapter.getCount() < 2)
+            return false;
+        // With touch exploration a turning page would take the focused element away from the user.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) mainActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private long getCurrentPageDelay() {
+        int current = slider.getCurrentItem();
+        if (current < sliderItems.size() && sliderItems.get(current).booking != null)
+            return BOOKING_PAGE_DELAY_MS;
+        return PAGE_DELAY_MS;
+    }
+
+    /**
+     * Turns to the next page, or back to the first one after the last.
+     */
+    private void showNextPage() {
+        int count = sliderAdapter.getCount();
+        if (count < 2)
+            return;
+        int current = slider.getCurrentItem();
+        int next = (current + 1) % count;
+        // The way back to the first page is a jump, otherwise all pages would rush by in reverse.
+        slider.setCurrentItem(next, next > current);
+        // A jump may not report a scroll state, so the next step is queued here as well.
+        startAutoScroll();
+    }
+
+    /**
+     * Must be called on every way out of a check-in search, or the slider stays still.
+     */
+    private void onCheckinSearchFinished() {
+        checkinSearchRunning = false;
+        startAutoScroll();
     }
 
     @Override
@@ -484,7 +597,11 @@
                 unsubscribeSubscriptions();
                 if (searchResultModel!=null)
                     searchResultModel.cancel();
+                onCheckinSearchFinished();
             });
+            // The booking the user pressed must still be in view when the search ends.
+            checkinSearchRunning = true;
+            stopAutoScroll();
             showProgress();
         }
 
@@ -523,11 +640,13 @@
 
             // Progress is hidden after every success branch, including error results.
             hideProgress();
+            onCheckinSearchFinished();
         }
 
         @Override
         public void OnFailed(AFLSearchResultModel data) {
             hideProgress();
+            onCheckinSearchFinished();
         }
     };
 
